The edit-address screen states its rules twice. Loading an existing address fills in the region text and the three region ids by hand, and the picker callback does the same thing again. If one copy changes, the saved ids and the text shown can drift apart. The default toggle, the title, the delete row and the save button styling all repeat near-identical calls in if/else branches or chains. I want each of these decisions made in one place, so the screen is easier to read and change. What the user sees and what gets saved must not change.

The activity has two paths that set the chosen region. In `getBundleExtras`, the edit branch puts the joined province, city and county names into `tvAddress`. It then assigns `provinceId`, `cityId` and `areaId` one by one, each built by appending `""` to a numeric getter. `onChooseAddress` sets the same text view and the same three fields from the picker's result. The comment on `onChooseAddress` promises that the shown text and all three ids are replaced together, so that the saved ids match what the user sees. That promise holds only as long as both copies are kept in step. I want one private method that takes the display text and the three id strings and applies all four. Both paths will call it.

The delete row follows the same pattern. Today `linDel.setVisibility` appears once in the edit branch with `View.VISIBLE` and once in the else branch with `View.GONE`. The visibility depends only on `mIsEdit`, so a single call after the `if`, choosing between the two constants, says the same thing. That call lets the else branch go away entirely. The comment explaining why the row appears only when editing moves down with it and stays true.

`toCb` is a pure function of `mIsCb`, but it is written as two mirrored blocks of three statements each. I will write it as three calls, each choosing its argument from `mIsCb`. The left knob is GONE when the flag is set and VISIBLE otherwise. The right knob is the reverse. The background is `shape_green_bg_radius_25` when set and `shape_dede_radius_20` when clear. These are exactly the values the two branches use now, and the javadoc above the method still describes the result correctly.

In `bindView`, the title if/else differs only in which string resource goes to `getString`, so one `setTitle` call with a conditional resource id is enough. The save button styling calls `getTitleBar().getRightTextVeiw()` three times. It also calls `getResources().getDimension` four times for two distinct dimensions. I will fetch the right text view once into a local. It is probably a `TextView`, since `setTextColor` is called on it and `TextView` is already imported. The horizontal and vertical paddings become two ints, cast from `getDimension` just as they are now, so the truncation to whole pixels described in the comment is unchanged. The padding call still passes horizontal, vertical, horizontal, vertical for left, top, right and bottom.

I considered a larger option: building the region text inside the new helper from the three names, so that `getBundleExtras` would pass names instead of a joined string. The picker, however, hands `onChooseAddress` an already formatted `address` string and no separate names. Making the helper take the display text keeps both callers honest without guessing how the presenter formats its string. I also leave `onClick` and the presenter calls alone. Their duplication is only apparent, since each case calls something different.

A worked example shows the behaviour is unchanged. Suppose an address arrives with provId 11, cityId 1101, areaId 110101 and province, city and area names A, B and C, with `isFullDef` returning them unchanged. Today `tvAddress` shows "A B C" and the fields become "11", "1101" and "110101". The new code passes "A B C", "11", "1101" and "110101" to the helper, which stores the same values. Now suppose the picker returns positions 2, 3 and 0 with text "X Y Z" and ids "31", "3101" and "310101". The positions are stored as before, and the helper writes the text and the ids exactly as the four removed lines did. In add mode, the ids stay "" because nothing touches them until a pick, and `linDel` still ends up GONE.

The ordering inside `getBundleExtras` shifts slightly. The delete row's visibility is now set after `mIsCb` is assigned rather than before. Neither statement reads the other's result, and both still run before `bindView`, which reads `mIsEdit` and `mIsCb`. Nothing observable changes. The helper's parameter names match the fields, so it assigns through `this`, exactly as `onChooseAddress` already does.

A test should pin down several things. Opening the screen with isEdit true and a sample address should give the right `tvAddress` text, VISIBLE on the delete row and the expected ids passed to `editData` on save. Opening it with isEdit false should give GONE on the row and empty ids. Tapping the toggle twice should flip the knob visibility and background and then restore them. A pick followed by save should send the picked ids rather than the loaded ones.

@@ -88,17 +88,12 @@
                 String province = StringUtil.isFullDef(addressBean.getProvName());
                 String city = StringUtil.isFullDef(addressBean.getCityName());
                 String county = StringUtil.isFullDef(addressBean.getAreaName());
-                tvAddress.setText(province + " "+ city + " " +county);
-                provinceId = addressBean.getProvId()+"";
-                cityId = addressBean.getCityId()+"";
-                areaId = addressBean.getAreaId() + "";
-                // The delete row is shown only when editing, so a delete always carries the id of
-                // an existing address.
-                linDel.setVisibility(View.VISIBLE);
+                setRegion(province + " "+ city + " " +county, addressBean.getProvId()+"", addressBean.getCityId()+"", addressBean.getAreaId() + "");
                 mIsCb = addressBean.getIsDef();
-            }else{
-                linDel.setVisibility(View.GONE);
             }
+            // The delete row is shown only when editing, so a delete always carries the id of
+            // an existing address.
+            linDel.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,17 +105,16 @@
     protected void bindView() {
         // Reads mIsEdit and mIsCb, which getBundleExtras sets, so the title and toggle show edit
         // mode only if that method ran first.
-        if (mIsEdit) {
-            setTitle(getString(R.string.edit_shipping_str));
-        }else{
-            setTitle(getString(R.string.add_shipping_str));
-        }
+        setTitle(getString(mIsEdit ? R.string.edit_shipping_str : R.string.add_shipping_str));
         setBtnRight(getString(R.string.save));
-        getTitleBar().getRightTextVeiw().setTextColor(getResources().getColor(R.color.white));
-        getTitleBar().getRightTextVeiw().setBackgroundResource(R.drawable.shape_green_bg_radius_25);
+        TextView rightView = getTitleBar().getRightTextVeiw();
+        rightView.setTextColor(getResources().getColor(R.color.white));
+        rightView.setBackgroundResource(R.drawable.shape_green_bg_radius_25);
         // Pads the save button by dp_20 horizontally and dp_5 vertically, each truncated to whole
         // pixels.
-        getTitleBar().getRightTextVeiw().setPadding((int) this.getResources().getDimension(R.dimen.dp_20),(int) this.getResources().getDimension(R.dimen.dp_5),(int) this.getResources().getDimension(R.dimen.dp_20),(int) this.getResources().getDimension(R.dimen.dp_5));
+        int paddingH = (int) this.getResources().getDimension(R.dimen.dp_20);
+        int paddingV = (int) this.getResources().getDimension(R.dimen.dp_5);
+        rightView.setPadding(paddingH, paddingV, paddingH, paddingV);
         toCb();
     }
 
@@ -131,15 +125,9 @@
      * It runs after every change to mIsCb.
      */
     private void toCb() {
-        if (mIsCb){
-            viewLeft.setVisibility(View.GONE);
-            viewRight.setVisibility(View.VISIBLE);
-            viewCb.setBackgroundResource(R.drawable.shape_green_bg_radius_25);
-        }else{
-            viewLeft.setVisibility(View.VISIBLE);
-            viewRight.setVisibility(View.GONE);
-            viewCb.setBackgroundResource(R.drawable.shape_dede_radius_20);
-        }
+        viewLeft.setVisibility(mIsCb ? View.GONE : View.VISIBLE);
+        viewRight.setVisibility(mIsCb ? View.VISIBLE : View.GONE);
+        viewCb.setBackgroundResource(mIsCb ? R.drawable.shape_green_bg_radius_25 : R.drawable.shape_dede_radius_20);
     }
 
 
@@ -182,6 +170,14 @@
         this.opt1 = opt1;
         this.opt2 = opt2;
         this.opt3 = opt3;
+        setRegion(address, provinceId, cityId, areaId);
+    }
+
+    /**
+     * Shows the region text and stores the three region ids together, used both when loading an
+     * address for editing and after a pick.
+     */
+    private void setRegion(String address, String provinceId, String cityId, String areaId) {
         tvAddress.setText(address);
         this.provinceId = provinceId;
         this.cityId = cityId;
